The laser vest never shows the enchantment shimmer. When a vest is enchanted, or otherwise marked to glint, it still looks exactly like a plain one on the wearer, unlike every vanilla chestplate. Worn enchanted vests should get the usual armor glint over the shell and team accents, so players can tell them apart at a glance. The team tint, flags and hit flash should behave as they do now.

The renderer draws the vest in at most three passes on a clone of the outer-armor model that shows only the torso and arms. The first pass is the untinted shell. The second is the accent layer, tinted by `scale(color, bright)`. The third is a full-bright `RenderType.eyes(SHELL)` pass, drawn only when `ClientLaserTag.hitFlashTint(id)` is non-zero. The `ItemStack` parameter is never read. Because this renderer takes over drawing the vest, nothing else adds the glint that the vanilla armor layer gives foil items. That is why an enchanted vest and a plain one look identical on a player.

The fix is one more pass on the same posed clone. It draws when `stack.hasFoil()` is true and uses `RenderType.armorEntityGlint()`, the render type vanilla uses for worn-armor glint. It draws with the wearer's `light`, `OverlayTexture.NO_OVERLAY` and an opaque white tint, which matches how the shell pass is called. `hasFoil()` is the right test, rather than checking enchantments directly. It already covers enchanted stacks as well as anything that forces or suppresses the glint on the stack, so the vest follows the same rule as any other item.

The pass sits after the accent layer and before the hit flash. By then the clone has its pose copied from `model` and its visibility cut down to body and arms, so the shimmer covers exactly the parts the shell covers and never spills onto the hidden head or legs. Putting it before the flash keeps the flash block's comment true, since the flash still paints last. I considered a separate helper method, but it would wrap a single call, so a short inline block reads better next to the other passes. The class javadoc lists what the renderer draws, so I will add the glint to that description.

For edge cases, invisible wearers and non-chest slots still return before any pass, so they get no glint. The flag states do not affect it. A vest in the dark-grey state (flag bit 2) still shimmers if it is enchanted, because foil describes the item and flags describe the wearer's team status. The pass uses the same shared clone as the others, so slim and wide wearers each get the glint fitted to their model.

Take a plain vest on a team-1 player with no flags. It is unchanged: a shell pass and an accent pass at brightness 0.85, plus a flash pass while `hitFlashTint` is non-zero. Now take the same player wearing an enchanted vest. Today that vest renders identically. With the change, it gets a fourth pass with the glint render type between the accents and the flash. A test or manual check should confirm three things. The glint appears only for foil stacks. It is absent for invisible wearers. It stays confined to torso and arms on both slim and wide skins.

@@ -23,7 +23,7 @@
  *
  * <p>Draws the shell from {@code laser_vest.png} (fit to the slim/wide model of whoever is wearing it)
  * with a tinted accent layer on top whose colour and brightness follow the wearer's team and flags from
- * {@link ClientLaserTag}, plus the tag hit flash.
+ * {@link ClientLaserTag}, plus the enchantment glint for foil vests and the tag hit flash.
  *
  * <p>Rendered as a clone of the outer-armor humanoid model with every piece but the torso and arms
  * hidden, posed like the wearer's own model.
@@ -100,6 +100,12 @@
         // Accents, tinted by team colour and brightness.
         armor.renderToBuffer(poseStack, buffers.getBuffer(RenderType.armorCutoutNoCull(ACCENTS)), light,
                 OverlayTexture.NO_OVERLAY, 0xFF000000 | scale(color, bright));
+        // Enchanted (foil) vests get the usual worn-armor glint over the shell and accents, as vanilla
+        // armor does; it follows the same posed, torso-and-arms-only clone.
+        if (stack.hasFoil()) {
+            armor.renderToBuffer(poseStack, buffers.getBuffer(RenderType.armorEntityGlint()), light,
+                    OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        }
         // Hit flash paints the shell texture full-bright on top, using the same tint source as the
         // player hit layer.
         int flash = ClientLaserTag.hitFlashTint(id);
